The ad load listener decides in three places where the user goes once the ad path is over: after the ad is shown, when it fails to show, and when it fails to load. Each place repeats the same branch on rewardEnabled, either playing the stream at the stored index or opening the whole episode group. The three copies can drift apart, for example if a fix lands in only one. That routing should live in one place so all three outcomes stay in step. Behaviour must not change for the existing caller.

Today the listener has three exits from the ad flow. `onUnityAdsShowComplete` and `onUnityAdsShowFailure` are inside the anonymous `IUnityAdsShowListener` passed to `UnityAds.show`. `onUnityAdsFailedToLoad` is on the outer class. All three bodies are the same five-line `if (rewardEnabled) { owner.playStreamAt(episode, index); } else { DetailsController.openStreamGroup(owner.controller, episode); }`. The class comments already say a failed show "continues as a completed one does, and so does a failed load". That equivalence is only kept by hand across three copies.

The risk is ordinary duplication. If the routing ever needs a change, all three copies must change together. Examples would be passing something different to `playStreamAt` or choosing another way to open the group. A miss in one callback would only show up on that specific ad outcome, which is hard to exercise by hand. The fix is to give the routing one home and have each callback delegate to it.

I'll add a private method on `UnityAdLoadListener`, `continueToContent()`, holding the branch exactly as written now. The three callbacks each call it. The two anonymous-class callbacks can call it unqualified, because `IUnityAdsShowListener` declares no method of that name. The call therefore resolves to the enclosing instance, just as the bare reads of `rewardEnabled`, `owner`, `episode` and `index` do today.

I considered two alternatives. One was to extract the whole anonymous show listener into a named inner class. The other was to make the outer class implement `IUnityAdsShowListener` itself and pass `this` to `UnityAds.show`. The first moves more code without removing more duplication; the three-way branch would still need a shared home. The second widens the public surface of a `public final` class with show callbacks unrelated to loading. It would also tie two SDK listener contracts to one object. A small private helper removes the duplication and keeps the class's public shape exactly as it is. The fields stay public and final, and the constructor signature is unchanged. The one caller builds the listener with `new UnityAdLoadListener(this.host, this.watchRewarded, this.media, this.itemIndex)` and hands it to `UnityAds.load`, and it needs no change.

Timing is one edge case. Today the callbacks read `owner.controller` when they run, not when the listener is built. The helper reads it at the same point, because it is only invoked from those callbacks. `onUnityAdsAdLoaded` still captures `controller` into a local for the `show` call. That local is only used for the context cast and the placement ID, so it does not affect routing. The helper does not guard against being called twice. The current code does not either, and adding that would change behaviour, which is out of scope.

The comments need a small touch. The line above `onUnityAdsShowFailure` stays accurate and stays where it is. The comment in `onUnityAdsFailedToLoad` about the placement ID and error arguments being unused also stays true. I'll give the helper a short Javadoc stating it is the single exit for all three outcomes and what each setting of `rewardEnabled` does. That matches what the file header already says.

Two examples show nothing moves. First, `rewardEnabled` is true, `index` is 2, and the ad loads and plays to the end. Today `onUnityAdsShowComplete` calls `owner.playStreamAt(episode, 2)`. Afterwards it calls `continueToContent()`, which takes the true branch and makes the same `owner.playStreamAt(episode, 2)` call. Second, `rewardEnabled` is false and the load fails. Today `onUnityAdsFailedToLoad` calls `DetailsController.openStreamGroup(owner.controller, episode)` directly. Afterwards it reaches the same call through the helper's else branch, with the same arguments and no ad shown.

The scope stays to this file. `DetailsController`, `DetailsOwnerHolder.playStreamAt` and `openStreamGroup` are called exactly as before, and no import changes. The new method uses only fields and calls already present.

A test should pin down the three outcomes against both settings of `rewardEnabled`. Build the listener with a fake owner that records calls, then invoke `onUnityAdsFailedToLoad` directly. With `rewardEnabled` true, assert a single `playStreamAt` call carrying the given episode and index. With it false, assert a single `openStreamGroup` call. For the show callbacks, capture the listener handed to `UnityAds.show`, probably through a static mock. Then fire `onUnityAdsShowComplete` and `onUnityAdsShowFailure` in turn and expect the same calls. The test should also assert that `onUnityAdsShowClick` and `onUnityAdsShowStart` trigger no routing at all, since they stay empty.

@@ -30,6 +30,19 @@
         this.index = index;
     }
 
+    /**
+     * Takes the user on to content once the ad path is over, whether the ad was shown, failed to
+     * show or failed to load. With rewardEnabled the stream at index is played through owner;
+     * otherwise the whole episode group is opened through DetailsController.
+     */
+    private void continueToContent() {
+        if (rewardEnabled) {
+            owner.playStreamAt(episode, index);
+        } else {
+            DetailsController.openStreamGroup(owner.controller, episode);
+        }
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
         DetailsController controller = owner.controller;
@@ -42,21 +55,13 @@
 
             @Override
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                if (rewardEnabled) {
-                    owner.playStreamAt(episode, index);
-                } else {
-                    DetailsController.openStreamGroup(owner.controller, episode);
-                }
+                continueToContent();
             }
 
             // A failed show continues as a completed one does, and so does a failed load.
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s2) {
-                if (rewardEnabled) {
-                    owner.playStreamAt(episode, index);
-                } else {
-                    DetailsController.openStreamGroup(owner.controller, episode);
-                }
+                continueToContent();
             }
 
             @Override
@@ -68,10 +73,6 @@
     @Override
     public final void onUnityAdsFailedToLoad(String ignored, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
         // No ad is shown on this path, and the placement ID and error arguments are not used.
-        if (rewardEnabled) {
-            owner.playStreamAt(episode, index);
-        } else {
-            DetailsController.openStreamGroup(owner.controller, episode);
-        }
+        continueToContent();
     }
 }
